Dialogs can end up partly or wholly off the screen when they open. The centring code shrinks the dialog's size only inside its own arithmetic and never applies the smaller size. A dialog bigger than its owner or the screen keeps its full size and spills past the right and bottom edges. A dialog opened from an owner near a screen edge is also centred without regard to where the screen ends. Dialogs should stay fully on the screen their owner is on, shrinking only when they are larger than that screen. The usual case of a small dialog centred over its owner must not change.

Today `positionOnScreen` picks a reference rectangle. That is the owner's location and size when the owner is showing, and otherwise the origin plus the toolkit's screen size. It clamps a copy of the dialog's size to that rectangle, centres on it and calls `setLocation`. The clamped `Dimension` is never passed to `setSize`. The clamp only feeds the offset calculation, so the window is never actually reduced. The comment on the method says the clamp keeps the offsets from going negative, and that is all it does.

Take an owner of 300x200 at (100,100) and a dialog of 400x300. The clamp turns d into 300x200, so x = 100 + 0 and y = 100 + 0. The real 400x300 dialog is placed with its corner on the owner's corner and overhangs it to the right and below, instead of being centred over it. With no owner and a dialog taller than the screen, the y coordinate becomes 0 and the bottom of the dialog, usually where its buttons are, falls below the screen. Clamping against the owner is also the wrong limit. A small owner should not make a large dialog smaller; only the screen should.

The second weakness is that nothing looks at the screen edges when an owner is showing. Take an owner of 400x300 at (1500,0) on a 1600x1200 screen, with a dialog of 600x400. Today d is clamped to 400x300 and the dialog lands at (1500,0), running out to x = 2100, well past the screen's right edge at 1600.

I want the limit to be the bounds of the screen the owner is on. The dialog should only be resized when it is larger than that screen. It should still be centred over the owner, and then shifted back inside the screen if centring pushed it out. I get those bounds from a small protected helper that asks the showing owner for its `GraphicsConfiguration`, falls back to the dialog's own configuration, and as a last resort uses the origin plus `Toolkit.getDefaultToolkit().getScreenSize()`. That last case is exactly what the method used before.

Using the configuration's bounds, not the toolkit screen size, matters on multi-screen setups. An owner on a second monitor has coordinates beyond the primary screen's width. Clamping against the primary screen would drag the dialog back to the first monitor. On a single screen the configuration bounds are (0,0) plus the screen size, so the no-owner path centres exactly as before. I considered simply calling `setSize(d)` with the existing clamp. That would wrongly shrink dialogs to the size of a small owner, and it would do nothing for the edge case.

With the new lines, the first example gives x = 100 + (300 - 400) / 2 = 50 and y = 100 + (200 - 300) / 2 = 50. The dialog now sits centred over its owner and is still fully on a normal screen. In the edge example, x = 1500 + (400 - 600) / 2 = 1400, and x + 600 = 2000 exceeds 1600, so x becomes 1000. y = 0 + (300 - 400) / 2 = -50, which is below the screen's top, so y becomes 0. The final location is (1000,0), fully visible. A dialog larger than the screen is sized down to the screen's dimensions and placed at the screen's origin. The documented example, an owner at (100,50) sized 800x600 with a 400x300 dialog, still gives (300,200), because nothing there touches an edge.

The order of the corrections matters. I shift left or up for overflow at the right and bottom first, then clamp to the left and top edges. If the two ever conflicted, the top-left corner wins, which keeps the title bar reachable. Because the size has already been limited to the screen, that conflict cannot arise once `setSize` has run. Java integer division truncates toward zero, so an odd negative difference such as -101 gives -50. That is at most one pixel off centre, and the later clamps still hold.

`show` packs before calling `positionOnScreen`, so `getSize` sees the packed size. If the packed size is too big, the resize now happens before the dialog becomes visible. The existing comment in `show` stays accurate. `setSize` is only called when a clamp actually applied, so dialogs that fit keep exactly the size `pack` gave them. Subclasses that override `show`, such as the import dialog, keep whatever they do now. If they call `positionOnScreen` they get the corrected placement. Nothing public changes signature, and `positionOnScreen` keeps its name and visibility.

The javadoc on `positionOnScreen` needs rewriting. It currently says the size is clamped so that offsets are never negative, which becomes false: offsets relative to the owner can now be negative, and the clamp is against the screen, not the owner. The new helper needs `GraphicsConfiguration` and `Rectangle` imports from `java.awt`. `Point` and `Toolkit` are already imported.

A test should use a stub owner and a fixed screen rectangle. It should check that a dialog smaller than its owner is centred exactly as before, that a dialog larger than its owner is centred over it rather than anchored at its corner, that an owner near the right edge yields a location whose right side equals the screen's right edge, and that a dialog larger than the screen ends up with the screen's size at the screen's origin.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -144,6 +146,24 @@
   }
 
   /**
+   * Returns the bounds of the screen the owner is on, or of this dialog's screen when there is no
+   * showing owner. Falls back to the toolkit screen size at the origin.
+   */
+  protected Rectangle getScreenBounds() {
+    GraphicsConfiguration gc = null;
+    if ((getOwner() != null) && (getOwner().isShowing())) {
+      gc = getOwner().getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      gc = getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return gc.getBounds();
+  }
+
+  /**
    * show() clears onScreen, so windowFirstAppeared runs on the first paint after each show, not on
    * every repaint.
    */
@@ -157,11 +177,13 @@
   }
 
   /**
-   * Centres on the owner when it is showing, otherwise on the screen. The size is clamped first so
-   * the offsets are never negative. Example: owner at (100,50) sized 800x600 and dialog 400x300
-   * gives (300,200).
+   * Centres on the owner when it is showing, otherwise on the screen, and keeps the whole dialog
+   * on the screen the owner is on. A dialog larger than that screen is shrunk to fit it; a dialog
+   * larger than its owner is centred over the owner. Example: owner at (100,50) sized 800x600 and
+   * dialog 400x300 gives (300,200).
    */
   public void positionOnScreen() {
+    Rectangle screen = getScreenBounds();
     Point parentLocation;
     Dimension parentSize;
 
@@ -169,20 +191,40 @@
       parentLocation = getOwner().getLocationOnScreen();
       parentSize = getOwner().getSize();
     } else {
-      parentLocation = new Point(0, 0);
-      parentSize = Toolkit.getDefaultToolkit().getScreenSize();
+      parentLocation = screen.getLocation();
+      parentSize = screen.getSize();
     }
 
     Dimension d = getSize();
-    if (d.height > parentSize.height) {
-      d.height = parentSize.height;
-    }
-    if (d.width > parentSize.width) {
-      d.width = parentSize.width;
+    boolean resized = false;
+    if (d.height > screen.height) {
+      d.height = screen.height;
+      resized = true;
+    }
+    if (d.width > screen.width) {
+      d.width = screen.width;
+      resized = true;
+    }
+    if (resized) {
+      setSize(d);
     }
 
     int x = parentLocation.x + (parentSize.width - d.width) / 2;
     int y = parentLocation.y + (parentSize.height - d.height) / 2;
+
+    // pull the dialog back inside the screen; the top-left edges win
+    if (x + d.width > screen.x + screen.width) {
+      x = screen.x + screen.width - d.width;
+    }
+    if (y + d.height > screen.y + screen.height) {
+      y = screen.y + screen.height - d.height;
+    }
+    if (x < screen.x) {
+      x = screen.x;
+    }
+    if (y < screen.y) {
+      y = screen.y;
+    }
     setLocation(x, y);
   }
 
